The fat shark panel's edit preview has no way back from a change. As soon as a new text color, background or alpha is chosen, the previous value is overwritten, and the user must remember it and find it again by hand. We want undo and redo for these three settings, with a way for the edit screen to know whether each is available. Dragging alpha should count as one step, and opening the preview must not create any. The saved widget JSON must always match what is on screen and keep its present format.

Each setter in this class overwrites one field of `panelConfig` with the new value. `setColor` assigns `panelConfig.textColor = bean`, `setAlpha2` assigns `panelConfig.alpha = alpha`, and `setBackgroundChoice` assigns `panelConfig.backgroundColor = choose`. None of them keeps the value it replaces, so after an assignment this class no longer knows what was there. That is the whole reason the preview cannot go back, and it is why the fix belongs here: this is the last point at which both the old and the new value are known.

I want the history to hold complete states and not individual operations. A state is only three values, text color, background and alpha, and `onInit` already shows how to apply all three in a row. If each history entry is such a triple, undo means applying the previous triple, and I need no inverse operation for each kind of change. The cost is that undoing a color also reapplies the background and the alpha, which is the same work the preview does once when it opens.

The order of that replay matters. `onInit` applies text color, then background, then alpha. Drawing a new background could well affect the transparency set on it, so I keep exactly this order and put it in one function, `applyState`, used by both `onInit` and the history. Undo then produces the same sequence as opening the widget with those values.

The public setters cannot serve for the replay as they are, because they will now record history. If `onInit` kept calling them, or if undo went through them, a replay could be recorded as a new user edit. I considered a flag that turns recording off during a replay, but a flag has to be reset correctly on every path. Splitting each setter is simpler: the public one records and then delegates, and a private one holds the existing body. The existing bodies stay as they are, including the call to `super.setAlpha2(alpha)` before the stored alpha is changed. The class is final, so calling the private functions from `onInit` bypasses no override.

Recording has to happen before the value is stored, since the history needs the state that is about to disappear. Each setter therefore builds the state it is about to reach with `currentState().copy(...)` and passes it to `recordEdit`, which compares it with the current one. If the two are equal, nothing is recorded. This covers an edit screen that sends the current value back to the setter, which probably happens when its controls are first filled. How far the comparison reaches for colors and backgrounds depends on whether `ColorBean` and `BackgroundColorChoose` define equality by content. If they do not, choosing the same color through a new object adds a harmless extra step.

Alpha needs special treatment because it probably comes from a slider that calls `setAlpha2` many times during one drag. With one step per call, the user would have to press undo dozens of times to leave a drag. So `recordEdit` checks whether only alpha differs, and if the newest step is already an alpha step it adds nothing. `alphaStepOpen` holds that fact. A color or background change closes the step, and so does any undo or redo. The consequence I accept is that two separate drags with nothing between them count as one step, because the setter receives no signal that a drag has ended.

Take an alpha of 100 followed by calls with 80, 60 and 40. Under the present lines `panelConfig.alpha` ends at 40 and the 100 is gone. Under the new lines the call with 80 stores a state with alpha 100 in `undoSteps`, while the calls with 60 and 40 store nothing more. `undoEdit()` then brings alpha back to 100 and returns true, and `redoEdit()` sets it to 40 again. A second `undoEdit()` directly after the first finds an empty list, changes nothing and returns false.

Now take text color A with background X, where the user picks color B and then background Y. Today the config ends with B and Y and has no trace of A or X. With the history, the first undo gives B with X and the second gives A with X. If the user picks color C at that point, the redo list is cleared, because the states in it led on from a choice that has been abandoned. Redo then returns false.

The history stays out of the serialized data. `getWidgetType` returns `GsonUtils.toJson(panelConfig)`, so anything placed in `XPanelConfig` would probably end up in the saved JSON. I keep the lists as fields of this class instead. Undo writes the old values back to `panelConfig` through the same private functions that the setters use, so the JSON follows the screen after an undo just as it does after a normal edit, and its format does not change.

For the edit screen I expose `undoEdit()` and `redoEdit()`, both returning whether something happened, plus `canUndo` and `canRedo` for the enabled state of its buttons. Callers of the existing setters need no change. After an undo the screen also has to refresh its own controls, and that wiring still has to be done where the screen is built. I set no limit on the history, since an entry is two references and an integer.

One assumption remains to be checked. The states hold references to the color and background objects, so they are only reliable if callers pass a new object for each choice and do not modify an old one in place. The existing setters store the same references, so this matches how the config is used. If an object were modified in place, the entry in the history would change with it, and a copy would be needed at that point.

Tests should pin down that `canUndo` is false right after `onInit`, that a run of alpha calls gives one step, and that a color change between two alpha changes gives three. They should also check that a new edit after an undo empties the redo list, and that the JSON after an undo equals the JSON from before the edit. The comments that describe `onInit` as replaying through the setters, and as calling `setColor`, stop being true and need to be corrected along with the code.

@@ -3,7 +3,8 @@
  * XPanelFatSharkLogic doing the drawing. Its XPanelConfig is parsed lazily, or defaulted from the
  * widget code. Every setter stores its value in that config and then applies it to the views, so
  * getWidgetType serializes the last applied state. onInit collects the text views, fills the panel
- * from the widget config, then replays text color, background and alpha through the setters.
+ * from the widget config, then replays text color, background and alpha without recording them.
+ * Changes made through the setters are recorded, and undoEdit and redoEdit step through them.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -37,6 +38,24 @@
     private val panelConfig: XPanelConfig
         get() = configLazy.value
 
+    /** The three editable values at one moment, as kept in the edit history */
+    private data class PanelState(
+        val textColor: ColorBean,
+        val background: BackgroundColorChoose,
+        val alpha: Int
+    )
+
+    // Newest step last. Kept here and not in panelConfig, so the saved JSON keeps its format.
+    private val undoSteps = mutableListOf<PanelState>()
+    private val redoSteps = mutableListOf<PanelState>()
+
+    // True while further alpha changes belong to the newest undo step, as in one slider drag.
+    private var alphaStepOpen = false
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
     /** 获取配置json */
     override fun getWidgetType(): String {
         // Serializes the current, possibly edited, config rather than the original widget config.
@@ -44,6 +63,11 @@
     }
 
     override fun setColor(bean: ColorBean) {
+        recordEdit(currentState().copy(textColor = bean))
+        applyTextColor(bean)
+    }
+
+    private fun applyTextColor(bean: ColorBean) {
         // Stored before the views are updated so the saved JSON follows the on-screen color.
         panelConfig.textColor = bean
         // Takes no view, so it recolors the views gathered by collectTextViews.
@@ -51,6 +75,11 @@
     }
 
     override fun setAlpha2(alpha: Int) {
+        recordEdit(currentState().copy(alpha = alpha))
+        applyAlpha(alpha)
+    }
+
+    private fun applyAlpha(alpha: Int) {
         // The parent runs first, then the stored alpha, then the view update.
         super.setAlpha2(alpha)
         panelConfig.alpha = alpha
@@ -71,17 +100,14 @@
      */
     override fun onInit(context: Context) {
 
-        // Must come before setColor below, because the text color update depends on these
+        // Must come before applyState below, because the text color update depends on these
         // collected views.
         fatSharkLogic.collectTextViews(rootView)
 
         fatSharkLogic.updatePanel(rootView, config)
 
-        setColor(panelConfig.textColor)
-
-        setBackgroundChoice(panelConfig.backgroundColor)
-
-        setAlpha2(panelConfig.alpha)
+        // Not through the setters, so opening the preview leaves no undo step.
+        applyState(currentState())
     }
 
     /** 不同尺寸的 View */
@@ -96,6 +122,11 @@
     }
 
     override fun setBackgroundChoice(choose: BackgroundColorChoose) {
+        recordEdit(currentState().copy(background = choose))
+        applyBackground(choose)
+    }
+
+    private fun applyBackground(choose: BackgroundColorChoose) {
         // Saved first so the serialized config matches the drawn background.
         panelConfig.backgroundColor = choose
         fatSharkLogic.updateBackgroundColor(rootView, choose, config)
@@ -105,4 +136,38 @@
      * Always returns true, whatever size code is given.
      */
     override fun isSupported(sizeCode: String) = true
+
+    /** Takes back the newest edit; returns false if there is none. */
+    fun undoEdit(): Boolean = moveStep(undoSteps, redoSteps)
+
+    /** Applies the edit taken back last; returns false if there is none. */
+    fun redoEdit(): Boolean = moveStep(redoSteps, undoSteps)
+
+    private fun moveStep(from: MutableList<PanelState>, to: MutableList<PanelState>): Boolean {
+        if (from.isEmpty()) return false
+        to.add(currentState())
+        alphaStepOpen = false
+        applyState(from.removeAt(from.lastIndex))
+        return true
+    }
+
+    private fun currentState() =
+        PanelState(panelConfig.textColor, panelConfig.backgroundColor, panelConfig.alpha)
+
+    private fun applyState(state: PanelState) {
+        applyTextColor(state.textColor)
+        applyBackground(state.background)
+        applyAlpha(state.alpha)
+    }
+
+    /** Must run before the new value is stored, while the config still holds the old one. */
+    private fun recordEdit(next: PanelState) {
+        val current = currentState()
+        if (next == current) return
+        val alphaOnly = next.copy(alpha = current.alpha) == current
+        if (alphaOnly && alphaStepOpen) return
+        undoSteps.add(current)
+        redoSteps.clear()
+        alphaStepOpen = alphaOnly
+    }
 }
